Callers have no way to ask which room they are in. The manager never records a successful join, and nothing tells the app when a room is entered or left. The only room-like state is the shared session token, and switchRoom overwrites it even when the join fails.

There is also no single teardown. After a screen is gone, the three interceptors stay registered with the IM client and the filter targets still point at the old listeners.

Wanted:
- Record the room joined through switchRoom, and let callers query it.
- Let observers register for join and leave notices.
- Provide one call that drops all interceptors, filters and room state without logging out.

Today switchRoom writes ImConstants.sessionToken first and then calls joinRoom. The result only decides whether the status interceptor is registered, on success, or unregistered, on failure. reenterRoom is the counterpart: a successful live-client exitRoom unregisters the status interceptor. Neither method writes anything down. The roomId field is set only by the deprecated enterChatRoom and nothing reads it. A caller that wants to know whether it is in a room, and which one, has to keep its own copy and mirror every callback.

That copy is easy to get wrong, because the session token does not mean "joined". If a switch from "a" to "b" fails, the token is already "b" and the status interceptor has been removed. The class still holds no record of a room that was actually entered.

Teardown has a similar gap. There are public unregister methods for the status and message interceptors. The custom interceptor can only be removed through the private removeCustomListener, which exitRoom calls on failure. The three LiveImFilter fields can be overwritten but never cleared as a group. initChat logs out and stops the live SDK, but it touches no interceptor or filter. An activity that set itself as the filter target therefore stays reachable from the manager after it finishes. The manager is handed out as a long-lived object, so that reference outlives the screen.

I want a small piece of room state owned by this class: the id and type of the room last joined successfully through switchRoom. It should be written only from callbacks, never before the answer comes back. That way it means "joined", which the session token cannot mean.

I considered reusing the existing roomId field, but enterChatRoom writes it before anything is connected. Giving it a second meaning would blur the deprecated path with the real join. I add currentRoomId and currentRoomType instead, both volatile, because joinRoom and exitRoom callbacks probably arrive on the IM client's thread while the app reads the getters from the main thread. roomId and keepHistory stay exactly as they are.

Observers get a nested RoomStateListener interface with onRoomJoined(roomId, type) and onRoomLeft(roomId). The listeners live in a CopyOnWriteArrayList so that callbacks can be delivered while a UI thread adds or removes one. addIfAbsent makes repeated registration harmless without a separate contains check that could race.

All state changes go through two private helpers. setCurrentRoom records the new room and, when a different room was recorded before, first reports that one as left, then reports the join. clearCurrentRoom forgets the room and reports it as left only if one was recorded, so clearing twice does not produce two leave notices.

Each notification is wrapped in a try/catch that prints the stack trace, the same way dispatchWithExtResp handles a bad extResp. A throwing observer must not keep the caller's own ResultCallback from running, since notification happens right before callback.onSuccess or onFailure.

In switchRoom, success calls setCurrentRoom(roomId, type) after registerStatusListener and before the caller hears of it. Failure calls clearCurrentRoom after unregisterStatusListener. I thought about restoring the previous session token on failure. But I cannot tell whether joinRoom has already left the old room on the server side before it failed. Also, the status interceptor for the old room is removed on failure anyway. So claiming that the old room is still current would not match what the code does with events. Clearing matches the existing choice to stop status events, and the token keeps its current behaviour. The roomId and type parameters become final so the anonymous callback can read them. That change is source-compatible for every caller.

reenterRoom clears the record on success only when its roomId equals currentRoomId. Leaving some other room, such as a group room joined through joinGroup, should not make the app believe it left the main one. The method still unregisters the status interceptor in that case, as before. That oddity already exists, and I leave it alone rather than change which events flow. The roomId parameter becomes final for the same reason as in switchRoom.

initChat clears the record after refreshRoomState on a successful logout, because a stopped SDK is in no room. A failed logout keeps the record, just as it keeps the SDK running. I update the comment there so it stays true.

The new release() method removes all three interceptors through their existing remove paths, sets messageListener, generalListener and extListener to null, clears the room (so observers hear a last onRoomLeft), and then empties the observer list. It deliberately neither logs out nor touches ImConstants.sessionToken. Logging out is initChat's job, and the token is shared, global state that other code may still rely on. After release the instance is still usable: enterRoom, exitRoom and switchRoom register their interceptors again, and the filters just need to be set anew.

Two sequences show the behaviour. First, switchRoom("a", 1) succeeds, then switchRoom("b", 1) succeeds. Today getCurrentRoomId does not exist and nothing records either join. With the new lines, observers see joined "a", then left "a" followed by joined "b", and getCurrentRoomId returns "b". Second, switchRoom("c", 1) now fails. Today the token becomes "c" and the status interceptor is removed. That still happens, and in addition observers see left "b", isInRoom becomes false, and getCurrentRoomId returns null.

A test with a fake live client should pin these points down:
- Observers get notices in the order left-then-joined.
- Switching to the same room twice gives two joins and no leave.
- A failed switch clears the room.
- reenterRoom for a different id keeps the room.
- initChat clears the room only on successful logout.
- release leaves no interceptor registered and all three filters null.
- An observer that throws still lets the caller's callback run.

@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 聊天室房间管理类
  */
@@ -49,6 +51,32 @@
      */
     private String roomId;
     private boolean keepHistory;
+
+    /**
+     * 当前已成功加入的房间，由switchRoom成功时写入，switchRoom失败、reenterRoom成功、initChat成功或release时清空
+     */
+    private volatile String currentRoomId;
+    private volatile int currentRoomType;
+
+    /**
+     * 房间状态观察者，回调可能来自IM线程，使用写时复制列表
+     */
+    private final CopyOnWriteArrayList<RoomStateListener> roomStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 房间加入、离开的通知
+     */
+    public interface RoomStateListener {
+        /**
+         * switchRoom成功加入房间后回调
+         */
+        void onRoomJoined(String roomId, int type);
+
+        /**
+         * 离开房间后回调，roomId为离开前记录的房间
+         */
+        void onRoomLeft(String roomId);
+    }
 
     /**
      * The constructor is protected, so instances come from this package or a subclass; it only
@@ -297,9 +325,11 @@
             @Override
             public void onSuccess() {
                 // Only after a successful logout is the live SDK stopped, and that happens before
-                // the caller hears of success. On failure the code and tip are passed through and
-                // the SDK is not stopped.
+                // the caller hears of success. The joined room is then forgotten and room state
+                // listeners hear that it was left. On failure the code and tip are passed through,
+                // the SDK is not stopped and the joined room is kept.
                 refreshRoomState();
+                clearCurrentRoom();
                 if(callback != null){
                     callback.onSuccess();
                 }
@@ -316,6 +346,45 @@
      */
     public void refreshRoomState() {
         ImClient.getInstance().stopLiveSdk();
+    }
+
+    /**
+     * 当前已加入的房间，未加入任何房间时返回null
+     */
+    public String getCurrentRoomId() {
+        return currentRoomId;
+    }
+
+    /**
+     * 当前房间的类型，仅在{@link #isInRoom()}为true时有意义
+     */
+    public int getCurrentRoomType() {
+        return currentRoomType;
+    }
+
+    /**
+     * 是否已通过switchRoom成功加入房间
+     */
+    public boolean isInRoom() {
+        return currentRoomId != null;
+    }
+
+    /**
+     * 添加房间状态监听，重复添加同一个对象只保留一份
+     */
+    public void addRoomStateListener(RoomStateListener listener) {
+        if (listener != null) {
+            roomStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除房间状态监听
+     */
+    public void removeRoomStateListener(RoomStateListener listener) {
+        if (listener != null) {
+            roomStateListeners.remove(listener);
+        }
     }
 
     /**
@@ -344,6 +413,22 @@
      */
     public void setGeneralListener(LiveImFilter listener){
         this.generalListener = listener;
+    }
+
+    /**
+     * 释放房间相关资源：反注册三个消息拦截器、清空回调并忘记当前房间。
+     * 不会登出IM，也不会修改ImConstants.sessionToken；之后仍可重新进入房间并重新设置回调
+     */
+    public void release() {
+        unregisterStatusListener();
+        unregisterMessageListener();
+        removeCustomListener();
+        messageListener = null;
+        generalListener = null;
+        extListener = null;
+        // 先通知离开，再清空观察者
+        clearCurrentRoom();
+        roomStateListeners.clear();
     }
 
     /**
@@ -414,7 +499,7 @@
     /**
      * 切换房间，成功后注册状态监听，失败则反注册
      */
-    public void switchRoom(String roomId, int type, final ImSdkManager.ResultCallback callback) {
+    public void switchRoom(final String roomId, final int type, final ImSdkManager.ResultCallback callback) {
         // The cache is cleared only when the new id differs from the current session token. For
         // example, with token "a", switching to "a" keeps the cache and switching to "b" clears
         // it.
@@ -428,8 +513,10 @@
             @Override
             public void onFailure(int code, String tip) {
                 // On failure the status interceptor is removed and on success it is added, so
-                // status events flow only after a successful join.
+                // status events flow only after a successful join. The recorded room follows the
+                // same rule: a failed join forgets it, a successful one records the new room.
                 unregisterStatusListener();
+                clearCurrentRoom();
                 if (callback != null) {
                     callback.onFailure(code, tip);
                 }
@@ -439,6 +526,7 @@
             public void onSuccess() {
                 //注册状态监听
                 registerStatusListener();
+                setCurrentRoom(roomId, type);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -495,7 +583,7 @@
         });
     }
 
-    public void reenterRoom(final ImSdkManager.ResultCallback callback, String roomId, int scope){
+    public void reenterRoom(final ImSdkManager.ResultCallback callback, final String roomId, int scope){
         // Calls the live client's exitRoom with the given room id and scope. Only on success is
         // the status interceptor removed; a failure leaves it in place. The callback is the first
         // parameter here, unlike the other room methods.
@@ -511,6 +599,11 @@
             public void onSuccess() {
                 //反注册状态监听
                 unregisterStatusListener();
+                // Forget the room only when it is the one recorded as joined; leaving some other
+                // room keeps the recorded one.
+                if (roomId != null && roomId.equals(currentRoomId)) {
+                    clearCurrentRoom();
+                }
                 if(callback != null){
                     callback.onSuccess();
                 }
@@ -764,4 +857,53 @@
             }
         });
     }
+
+    /**
+     * ---------------------------------------------- 房间状态通知 ----------------------------------------------
+     */
+
+    /**
+     * 记录新加入的房间；若之前记录的是另一个房间，先通知离开再通知加入
+     */
+    private void setCurrentRoom(String roomId, int type) {
+        String previous = currentRoomId;
+        currentRoomId = roomId;
+        currentRoomType = type;
+        if (previous != null && !previous.equals(roomId)) {
+            notifyRoomLeft(previous);
+        }
+        notifyRoomJoined(roomId, type);
+    }
+
+    /**
+     * 忘记当前房间，只有确实记录过房间时才通知离开
+     */
+    private void clearCurrentRoom() {
+        String previous = currentRoomId;
+        currentRoomId = null;
+        currentRoomType = 0;
+        if (previous != null) {
+            notifyRoomLeft(previous);
+        }
+    }
+
+    private void notifyRoomJoined(String roomId, int type) {
+        for (RoomStateListener listener : roomStateListeners) {
+            try {//单个观察者出错不影响调用方的回调
+                listener.onRoomJoined(roomId, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyRoomLeft(String roomId) {
+        for (RoomStateListener listener : roomStateListeners) {
+            try {
+                listener.onRoomLeft(roomId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
